ResolvedRoomAliasView's restart lambda can only be built by passing four untyped values and the bare id 7, so a misplaced callback compiles and fails only when the lambda runs. Let RichTextEditorLambda3 be constructed directly from its data, three callbacks and flags, with types checked at compile time.

The constructor that takes an explicit id declares all four values as Any? and leaves it to the caller to have placed them in the slots the branch reads. For ResolvedRoomAliasView that means AsyncData, then a one-argument callback, then two no-argument callbacks. The compiler helps with none of this. The casts in the branch are the first place where a wrong arity shows up, and they run only when the lambda is invoked, away from the line that made the mistake.

I want a constructor whose parameters are the ones this target takes, in the same order, and which sets the id itself. The alternative is to inspect the slot types inside the generic constructor. That would still be a runtime failure, and it would need to know the layout of every id. A typed signature moves the check to the compiler and drops the magic number from the call. The generic constructor keeps its signature and behaviour, since callers across the app pass it explicit ids such as 6 and 9; only its comment gains a pointer to the typed form.

Take a call with data, a no-argument function in the second position, two more no-argument functions, flags 4 and id 7. Today it compiles, and the cast to Function1 fails on invoke. With the typed constructor the same four values and flags 4 are rejected by the compiler. With a proper one-argument callback in second, the new constructor stores id 7, the data and callbacks in first to fourth, and 4 as extra, which is what the generic call with id 7 stores.

One limit remains: the last two callbacks share the type Function0, so swapping them still compiles. A comment in the branch says so. A leading AsyncData should keep the overload distinct from the other constructors. A test should build the lambda this way, invoke it, and pin that the three callbacks reach the target in parameter order. The existing construction site for id 7 probably still uses the generic form, and can move over separately.

@@ -233,6 +233,8 @@
                 // AsyncData is star-projected, so the cast checks only the outer class and not the
                 // type of the data it holds.
                 val data = firstArg as AsyncData<*>
+                // The slots are read in plain order, as the typed constructor for id 7 fills them.
+                // The last two callbacks have the same type, so only their position tells them apart.
                 val callback = secondArg as Function1<Any?, Unit>
                 val secondCallback = thirdArg as Function0<Unit>
                 val thirdCallback = fourthArg as Function0<Unit>
@@ -504,9 +506,23 @@
     }
 
     /**
+     * Builds branch 7. The parameters follow the order of ResolvedRoomAliasView and go into first
+     * to fourth as they come, so a callback of the wrong arity is a compile error here rather than
+     * a failed cast in invoke.
+     */
+    constructor(data: AsyncData<*>, callback: Function1<*, *>, secondCallback: Function0<*>, thirdCallback: Function0<*>, flags: Int) {
+        classId = 7
+        first = data
+        second = callback
+        third = secondCallback
+        fourth = thirdCallback
+        extra = flags
+    }
+
+    /**
      * Takes the branch id explicitly and stores the four values in the given order. The caller
      * must already have placed them in the slots that branch reads, for example a Modifier in
-     * third for branches 1, 2 or 6.
+     * third for branches 1, 2 or 6. Branch 7 also has a typed constructor, which needs no id.
      */
     constructor(firstValue: Any?, secondValue: Any?, thirdValue: Any?, fourthValue: Any?, flags: Int, id: Int) : super() {
         classId = id
